The daily opening-hours check only understands windows that start and end on the same day. A window that crosses midnight, such as "21:00-06:00", is always reported as closed, even at 23:30 or 03:00. Night-time service windows need to be reported as open during both their evening and early-morning parts. Same-day windows must keep working exactly as they do now.

`isInTimeRange` splits an "HH:mm-HH:mm" string on the dash and prefixes both halves with today's date. It parses them into `begin` and `end` through `parseTimeMillis` and reports false when `nowMills < begin || nowMills > end`. That test only makes sense when `begin` is not later than `end`. For an overnight window like "21:00-06:00", `begin` is today 21:00 and `end` is today 06:00. Every instant of the day is then either before 21:00 or after 06:00, so the method can never return true. The comment above the split even states the restriction: the window must start and end on the same day.

The natural reading of a start time later than the end time is a window that wraps past midnight. Because both bounds sit on today's date, a wrapped window is simply the union of two same-day pieces. One runs from `begin` to the end of today. The other runs from the start of today to `end`. So the condition becomes `nowMills >= begin || nowMills <= end` when `begin > end`, and stays `nowMills >= begin && nowMills <= end` otherwise. This needs no date arithmetic. I considered shifting `end` onto tomorrow's date, but the current moment can itself lie in the early-morning part. That would mean also shifting `begin` back a day in some cases, which is more code for the same answer. I'll put the decision in a small private helper taking the three millisecond values. That keeps the string handling in `isInTimeRange` unchanged and makes the rule easy to test without a clock.

For edge cases, when `begin == end` the strict `begin > end` test keeps the same-day branch. That window stays the single instant it is today. Both ends remain inclusive in both branches, as the existing comment promises, and the parse-failure path still yields false. The end bound is still the start of its minute, so "21:00" as an end means 21:00:00 exactly, same as now. Empty input still returns false before any of this runs. The only behavioural difference is for strings whose start is later than their end, which today always give false. The comment above the split has to be rewritten, because its same-day claim becomes wrong.

Examples: with "21:00-06:00" at 23:30, the present code finds `nowMills > end` and returns false. The new code sees `begin > end` and `nowMills >= begin`, so it returns true. At 03:00 the present code returns false because `nowMills < begin`, while the new code returns true via `nowMills <= end`. At 12:00 both return false. With "09:00-21:00" at 12:00 both versions return true, and at 22:00 both return false.

A test should feed the helper fixed millisecond values. It should cover a same-day window with now inside, before and after it. It should cover a wrapped window with now in the evening part, the morning part and the gap. It should also cover `begin == end`, and check that exactly `begin` and exactly `end` count as inside in both shapes.

@@ -564,8 +564,9 @@
         if (TextUtils.isEmpty(time)) {
             isIn = false;
         } else {
-            // Expects "HH:mm-HH:mm". Both bounds are placed on today's date, so the window must
-            // start and end on the same day. Both ends are inclusive.
+            // Expects "HH:mm-HH:mm". Both bounds are placed on today's date; a start later than
+            // the end, such as 21:00-06:00, is read as a window that wraps past midnight. Both
+            // ends are inclusive.
             String[] hmhm = time.split("-");
 
             Date now = new Date();
@@ -578,9 +579,7 @@
             try {
                 long begin = parseTimeMillis(hmhm[0], "yyyy-MM-dd HH:mm");
                 long end = parseTimeMillis(hmhm[1], "yyyy-MM-dd HH:mm");
-                if (nowMills < begin || nowMills > end) {
-                    isIn = false;
-                }
+                isIn = isWithinDailyWindow(nowMills, begin, end);
             } catch (ParseException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 isIn = false;
@@ -588,6 +587,18 @@
 
         }
         return isIn;
+    }
+
+    /**
+     * 判断时间点是否落在当天的时间窗内, 支持跨零点的时间窗
+     */
+    private static boolean isWithinDailyWindow(long nowMills, long begin, long end) {
+        // Both bounds lie on the same date. A start later than the end means the window wraps
+        // past midnight, so it covers today from begin onwards and today up to end.
+        if (begin > end) {
+            return nowMills >= begin || nowMills <= end;
+        }
+        return nowMills >= begin && nowMills <= end;
     }
 
     public static double roundOneDecimal(double temp) {
